Filling in the charging order detail screen does more work than it needs to. The same colour string is parsed four times, the fee line goes through a span builder although it has no styling, the order number is read back from its view to decide whether the copy link shows, and the start and end hour styling is written out twice. The screen should look and behave exactly as it does now, with less work per bind and a single definition of the hour styling, so the two times cannot drift apart.

The work in question is showEleOrderInfo. It is the one path that runs each time the presenter delivers an order detail, and it drives nineteen of the bound views from one OrderChargeDetailEntity.ResultBean. Most of its statements are plain setText calls, which cannot get cheaper. A few spots, though, allocate or compute things that are never needed, and those are what I want to trim.

The clearest case is the start and end hour styling. Each of the two SpanUtils chains calls Color.parseColor("#262626") twice, once for the hour and once for the suffix. That makes four parses of the same literal on every bind, and each parse takes a string apart into an int that never changes. The value is a constant, so I parse it once into a static final int, HOUR_TEXT_COLOR, and use that instead. Color.parseColor is a pure conversion with no context or resources, so running it during class initialisation is safe, and that should also hold for the unit test that launches the screen under a test runtime.

The two hour chains are also identical apart from the view, the hour string and the suffix character. One uses 起 for the start and the other 止 for the end. They even write their null checks in opposite forms, TextUtils.isEmpty(beginHour) ? "" : beginHour against !TextUtils.isEmpty(endHour) ? endHour : "", although both mean the same thing. I fold them into one private helper, applyHourSpan, that takes the target TextView, the hour string and the suffix. Inside it the call order stays exactly as now: setVerticalAlign(0) before the first append, then the hour at setFontSize(24, true) with the colour, then the suffix at setFontSize(12, true) with the colour, and finally create(). I keep that order on purpose. SpanUtils probably applies each setter to the segment currently being built, so moving setVerticalAlign or the colour calls could change which segment they style. The only thing that changes is where the colour int comes from.

I pass the hour in as a String rather than the raw timestamp because ValueUtils.millisToDateHour already returns a String, which the present code assigns to a String local. The helper therefore makes no assumption about the type of getStartChargeTime or getEndChargeTime. The month half of each time still goes through ValueUtils.millisToDateMonth straight into tvChargeBegin and tvChargeEnd as before. I do not merge the month and hour formatting into a single call, because I do not know what patterns ValueUtils uses, and copying them here would risk changing the output.

Take a start hour of "08:30". Today tvBeginHour shows "08:30" at 24sp followed by 起 at 12sp, both in #262626, and after the change it shows exactly the same through applyHourSpan. If millisToDateHour returns an empty string or null for the end time, both versions append "" at 24sp and then 止 at 12sp, so the view reads just 止. The empty-hour case is worth pinning in a test, because the helper's single isEmpty check now serves both times.

The second place is the fee breakdown in tvContains. Today it also goes through SpanUtils.with(tvContains), but none of its five appends sets a size, colour or alignment. It is a plain string made of （含电费, the charging amount or "--", 元，服务费, the service amount or "--", and 元）. Going through SpanUtils builds a spannable and the per-segment bookkeeping the library probably does for every append, all for text that carries no spans. A StringBuilder sized for a short line, passed to setText as a String, gives the same characters without that overhead. The TextUtils.isEmpty checks and the "--" fallback stay exactly as they are.

With a charging amount of "30.00" and a service amount of "5.00", the current code shows （含电费30.00元，服务费5.00元） and so does the new one. With a null or empty service amount, both show （含电费30.00元，服务费--元）. The one difference is that tvContains now holds a plain String instead of a spannable builder. Nothing that reads the view should notice, since no span was ever attached.

The third place is the copy link's visibility. Today the code sets tvOrderNumValue's text from bean.getOrderNo(), reads it back with getText(), and branches in an if/else with two setVisibility calls. Checking bean.getOrderNo() directly skips the readback and turns the branch into one expression. The two checks agree in every case I can think of. A null order number passed to setText leaves the view with empty text, so TextUtils.isEmpty is true in both the old check and the new one. An empty string is empty either way, and any non-empty number makes the link VISIBLE in both. The copy click handler still reads tvOrderNumValue.getText() when it is tapped, so what lands on the clipboard does not change.

I thought about also caching the formatted amounts, or skipping setText when a value equals what the view already shows. Neither is worth it. The concatenations like bean.getDriverMoney() + "元" are a single small string each, and comparing against current text costs about as much as setting it. Caching formatter output across binds would also be exactly the kind of generic cache this screen has no use for, since each bind carries a new entity.

The comments have to follow the code. The comment above the copy-link check talks about the displayed order number, and it should now refer to the bean's order number while still saying the link shows only when there is something to copy. The comment on the fee breakdown should say the text is assembled as plain text with no styling. The comment on the start and end times should point at the shared helper and still describe the 24sp and 12sp sizes and the #262626 colour. The new constant and the helper each get a short javadoc in the file's existing style.

Nothing a caller can see changes. launch still writes the orderId extra, handleBundle and init still resolve orderId the same way, and the presenter request goes out unchanged, so both the list fragment's launch calls and the direct jump from the confirm screen behave as before. The unused startTime and endTime fields stay where they are, since other code may still rely on them.

For tests I would pin the exact text of tvContains for both a full and a missing amount, and the text of tvBeginHour and tvEndHour for a normal hour and an empty one. The expected strings would be "08:30起" and "止" for the hour views and the bracketed forms above for tvContains. I would also pin the visibility of the copy link for a null, an empty and a present order number. Those cover every branch this work touches, and they would fail if the shared helper ever drifted from the old per-time chains.

@@ -141,6 +141,12 @@
      */
     private String orderId;
 
+    /**
+     * Text colour of the start and end hour spans. Parsed once here instead of on every call to
+     * showEleOrderInfo.
+     */
+    private static final int HOUR_TEXT_COLOR = Color.parseColor("#262626");
+
     @Override
     public int getContentLayout() {
         return R.layout.nl_ele_order_detail;
@@ -238,13 +244,10 @@
         //-------------------------中间订单详情-------------------------
         tvChargeStationName.setText(bean.getStationName());
         tvOrderNumValue.setText(bean.getOrderNo());
-        // The copy link is hidden when the displayed order number is null or empty, so it only
-        // appears when there is something to copy.
-        if (TextUtils.isEmpty(tvOrderNumValue.getText())) {
-            tvCopyOrderNum.setVisibility(View.GONE);
-        } else {
-            tvCopyOrderNum.setVisibility(View.VISIBLE);
-        }
+        // The copy link is hidden when the bean's order number is null or empty, so it only
+        // appears when there is something to copy. The bean is checked directly rather than
+        // reading the text back from tvOrderNumValue.
+        tvCopyOrderNum.setVisibility(TextUtils.isEmpty(bean.getOrderNo()) ? View.GONE : View.VISIBLE);
         tvChargeGunNumber.setText(bean.getConnectorId());
         tvPayWay.setText(bean.getPayTypeDesc());
         tvPayTime.setText(ValueUtils.millisToDate(bean.getPayTime()));
@@ -264,43 +267,42 @@
         }
         // Builds the bracketed fee breakdown, substituting "--" for an empty or null amount. For
         // example, charging 30.00 and service 5.00 give （含电费30.00元，服务费5.00元）, while a missing
-        // service amount gives （含电费30.00元，服务费--元）.
-        SpanUtils.with(tvContains)
+        // service amount gives （含电费30.00元，服务费--元）. The text carries no styling, so it is
+        // assembled as a plain string rather than through a span builder.
+        tvContains.setText(new StringBuilder(32)
                 .append("（含电费")
                 .append(TextUtils.isEmpty(bean.getChargingAmount()) ? "--" : bean.getChargingAmount())
                 .append("元，服务费")
                 .append(TextUtils.isEmpty(bean.getServiceAmount()) ? "--" : bean.getServiceAmount())
                 .append("元）")
-                .create();
+                .toString());
         tvChargeAmountValue.setText(bean.getChargeAllAmount() + "元");
         tvChargeLong.setText(bean.getLengthTimeName());
         tvChargeDegree.setText(bean.getChargingDegree() + "度");
         tvCarLicenseValue.setText(bean.getPlateNumber());
         // The start time is split in two: the date part goes to tvChargeBegin and the hour part to
-        // tvBeginHour. There the hour is drawn at 24sp followed by 起 at 12sp, both in #262626, and
-        // an empty hour leaves only 起.
+        // tvBeginHour. applyHourSpan draws the hour at 24sp followed by 起 at 12sp, both in
+        // #262626, and an empty hour leaves only 起.
         tvChargeBegin.setText(ValueUtils.millisToDateMonth(bean.getStartChargeTime()));
-        String beginHour = ValueUtils.millisToDateHour(bean.getStartChargeTime());
-        SpanUtils.with(tvBeginHour)
-                .setVerticalAlign(0)
-                .append(TextUtils.isEmpty(beginHour) ? "" : beginHour)
-                .setFontSize(24, true)
-                .setForegroundColor(Color.parseColor("#262626"))
-                .append("起")
-                .setFontSize(12, true)
-                .setForegroundColor(Color.parseColor("#262626"))
-                .create();
+        applyHourSpan(tvBeginHour, ValueUtils.millisToDateHour(bean.getStartChargeTime()), "起");
         // The end time uses the same split and styling, with 止 after the hour.
         tvChargeEnd.setText(ValueUtils.millisToDateMonth(bean.getEndChargeTime()));
-        String endHour = ValueUtils.millisToDateHour(bean.getEndChargeTime());
-        SpanUtils.with(tvEndHour)
+        applyHourSpan(tvEndHour, ValueUtils.millisToDateHour(bean.getEndChargeTime()), "止");
+    }
+
+    /**
+     * Draws the hour at 24sp followed by the suffix at 12sp, both in HOUR_TEXT_COLOR, bottom
+     * aligned. A null or empty hour leaves only the suffix.
+     */
+    private void applyHourSpan(TextView view, String hour, String suffix) {
+        SpanUtils.with(view)
                 .setVerticalAlign(0)
-                .append(!TextUtils.isEmpty(endHour) ? endHour : "")
+                .append(TextUtils.isEmpty(hour) ? "" : hour)
                 .setFontSize(24, true)
-                .setForegroundColor(Color.parseColor("#262626"))
-                .append("止")
+                .setForegroundColor(HOUR_TEXT_COLOR)
+                .append(suffix)
                 .setFontSize(12, true)
-                .setForegroundColor(Color.parseColor("#262626"))
+                .setForegroundColor(HOUR_TEXT_COLOR)
                 .create();
     }
 
